The combo chips always show every combo in the list, so an angler with many saved combos gets a long run of chips that pushes the rest of the equipment screen away. A screen should be able to ask for only the first few combos, followed by one chip that says how many more there are. Tapping that chip should reveal the rest. If the selected combo is among the hidden ones, the extra chip should look selected so the choice is not lost from sight. Screens that do not ask for this must behave as they do today.

Right now the number of rows is simply the size of the list: getItemCount returns tagList.size() and nothing else has a say in it. With three combos that is fine. With twenty it means twenty chips, all laid out at once if the RecyclerView sits inside another scrolling list and wraps its content. That is probably the arrangement here, since EquipageMainAdapter creates this adapter itself, but the layout still has to be checked.

What I want is an opt-in fold. The host gives a number of combos to show, and the rest collapse into one trailing chip reading "+N". Tapping it unfolds the list. The host turns this on through a new public method, setFoldLimit, and the starting value of zero means no folding, so a host that never calls it keeps the row count it has today.

The obvious alternative is for the host to pass a shortened list and swap in the full one later. I don't like that, because the host reads its own list with the tapped position: it calls isSel and setSel on comboList.get(position). Two lists of different lengths would make that index easy to get wrong. The host would also have to build a fake combo for the "+N" chip, with a name and no real identity, which could then be selected by accident.

Folding only the tail inside the adapter avoids the whole problem. The visible combos are the first ones in the list, so the row position and the list index stay the same number for every combo row, folded or not. The click listener can go on forwarding position untouched. A fold that hid rows in the middle, or moved the selected combo to the front, would need a mapping between rows and indices, and I don't want that in such a small adapter.

The extra chip can reuse the existing item layout. It needs a text, a background and a tap target, and the holder already has mTextView, rel and allLay for those. A second view type with its own layout would buy nothing visually, and the chip should look like its neighbours anyway. The label is a plus sign and a number, so there is no wording to translate either.

Sharing the holder does mean recycling matters: a view that last showed "+3" may come back as a combo, and the other way round. That is safe as long as both kinds of row set all three things on every bind: the text, the colours and the listener. The present bind already does this for combos. I will put the two colour branches into one helper that takes a boolean, so the chip and the combos cannot drift apart in how selected and normal look.

The selection deserves care. Today a chosen combo always has a row that can be highlighted. Once rows are hidden, the choice could vanish and the screen would look as if nothing were selected. So the "+N" chip takes the selected look when one of the combos it hides matches the selection, using the same equals comparison that the combo rows use. With no selection the search ends at once and the chip has the normal look, which keeps the comment about null clearing the highlight from every row true. I considered unfolding automatically when the selection is hidden, but the list would then sometimes ignore the requested limit for no visible reason.

There is one awkward count. If the limit leaves exactly one combo over, a "+1" chip takes up a row just to hide a single row. Showing that combo is plainly better, so the fold applies only when at least two combos would be hidden. I write the check as the size minus the limit being greater than one, not as the size compared with the limit plus one, so that a very large limit cannot overflow. Zero or a negative limit switches folding off.

Take a list of eight combos and a limit of five. Under the present lines getItemCount returns 8 whatever the host would prefer, and row 5 shows the sixth combo's name. Under the new lines it returns 6: rows 0 to 4 are combos and row 5 reads "+3". If the seventh combo, index 6, is selected, the chip at row 5 gets the selected background and black text. After a tap on it, getItemCount returns 8 and row 6 carries the highlight itself. A tap on row 2 forwards 2 to the host both before and after.

With six combos and the same limit of five, the difference is 1, so nothing folds and getItemCount returns 6 as it does now. The last row is the real sixth combo and not a "+1" chip. With seven combos the difference is 2, so there are again six rows, and the last one reads "+2".

The tap on the chip stays inside the adapter. The host's listener must not see it: the position it would receive is the index of the first hidden combo, and the host would promptly select that combo. This also means the chip works with no ClickListener set, so the comment saying that taps do nothing in that case has to be narrowed to taps on a combo, and the interface comment should say that only combo rows are reported. The fold state is worked out from the list each time it is asked for, so a list that is changed in place gets the right count whenever the host next notifies the adapter.

Unfolding lasts until the host sets the limit again, which folds the list afresh. I am leaving out a chip for folding back, because it would need its own label and wording. One thing remains to be checked by whoever adopts this: if EquipageMainAdapter builds a new combo adapter each time its row is bound, which seems probable, a rebind of that row would start folded again. That seems an acceptable result, and the highlighted chip still shows where the selection is.

A test should pin down the row count for no limit, for a limit below the size, for exactly one combo left over, and for a negative limit. It should also check that the chip's text and highlight follow the hidden combos, that tapping it brings back the full count without calling the ClickListener, and that tapping a combo still forwards its list index. The last one matters most, because the existing host indexes its own list with that number.

@@ -2,7 +2,8 @@
  * Shows combo names as chips in a plain RecyclerView adapter and highlights one selected combo.
  * setSel stores the selection and redraws all rows. onBindViewHolder compares each row to the
  * selection with equals and sets the selected or normal background and text colour. Taps on a
- * row's allLay layout are forwarded as the row position to an optional ClickListener.
+ * row's allLay layout are forwarded as the row position to an optional ClickListener. A fold
+ * limit, off by default, hides the tail of a long list behind a "+N" chip until it is tapped.
  */
 package com.selralix.abp.my.equipment.adapter;
 
@@ -32,6 +33,14 @@
     }
 
     EquipmentsCombo sel;
+    /**
+     * Number of combos shown before the rest fold behind the "+N" chip. Zero or less means no fold.
+     */
+    private int foldLimit = 0;
+    /**
+     * Set when the "+N" chip is tapped. All combos then show until setFoldLimit is called again.
+     */
+    private boolean unfolded = false;
     String tag = EquipageComboAdapter2.class.getSimpleName();
     /**
      * Passing null clears the highlight from every row.
@@ -51,6 +60,24 @@
     public EquipmentsCombo getSel() {
         return sel;
     }
+
+    /**
+     * Shows only the first foldLimit combos, followed by a "+N" chip that reveals the rest when
+     * tapped. Zero or less shows all combos. Every call folds the list afresh.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single leftover combo is not folded, as the chip would need the row it saves.
+     */
+    private boolean isFolded() {
+        return foldLimit > 0 && !unfolded && tagList.size() - foldLimit > 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the item's layout params apply
@@ -61,16 +88,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
+        if (isFolded() && position == foldLimit) {
+            bindMoreRow(holder);
+            return;
+        }
         holder.mTextView.setText(tagList.get(position).getName());
-        if (sel != null && equals(sel, tagList.get(position))) {
-            holder.rel.setBackgroundResource( R.drawable.equipage_combo_sel);
-            holder.mTextView.setTextColor(0xFF000000);
-        } else {
-            holder.rel.setBackgroundResource(  R.drawable.equipage_combo);
-            holder.mTextView.setTextColor(0xFFA0A0A0);
-        }
+        showHighlight(holder, sel != null && equals(sel, tagList.get(position)));
         // A new listener is set on every bind and forwards the position given to that bind. With
-        // no ClickListener set, taps do nothing.
+        // no ClickListener set, taps on a combo do nothing. Only the tail of the list is ever
+        // folded, so the position of a combo row is always its index in tagList.
         holder.allLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +109,33 @@
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        // When folded, the "+N" chip takes one row after the combos still shown.
+        return isFolded() ? foldLimit + 1 : tagList.size();
+    }
+
+    /**
+     * Binds the "+N" chip. Its tap unfolds the list and is not passed to the ClickListener.
+     */
+    private void bindMoreRow(ViewHolder holder) {
+        holder.mTextView.setText("+" + (tagList.size() - foldLimit));
+        showHighlight(holder, hasHiddenSel());
+        holder.allLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showHighlight(ViewHolder holder, boolean highlight) {
+        if (highlight) {
+            holder.rel.setBackgroundResource(R.drawable.equipage_combo_sel);
+            holder.mTextView.setTextColor(0xFF000000);
+        } else {
+            holder.rel.setBackgroundResource(R.drawable.equipage_combo);
+            holder.mTextView.setTextColor(0xFFA0A0A0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +165,17 @@
         return true;
     }
 
+    /**
+     * True when the selected combo is one of those behind the "+N" chip.
+     */
+    private boolean hasHiddenSel() {
+        if (sel == null) return false;
+        for (int i = foldLimit; i < tagList.size(); i++) {
+            if (equals(sel, tagList.get(i))) return true;
+        }
+        return false;
+    }
+
     private boolean isEquals(String old, String nu) {
         if (StringUtils.isStringNull(old) && StringUtils.isStringNull(nu))
             return true;
@@ -127,7 +190,8 @@
     }
 
     /**
-     * Implemented by the host to receive the position of a tapped row.
+     * Implemented by the host to receive the position of a tapped combo row. Taps on the "+N"
+     * chip are handled by the adapter and not reported.
      */
     public interface ClickListener{
         public void OnItemClickListener(int position);
